A report that is locked through store and passes the cache timeout stalls the memory cache's cleanup. The timeout thread waits for the unlock, so no other expired report is removed in the meantime, and if evict never comes, cleanup stops for good. When evict does come, the report it has just released is thrown away at once. Locked reports should stay cached without delaying the expiry of others, and a report released by evict should get a fresh timeout period. Explicitly removing a locked entry should still wait until it is unlocked.

The timeout thread goes through the cached keys and calls removeEntry for each entry whose isExpired check is true. removeEntry begins with a loop that sleeps in 20 ms steps for as long as e.locked is set. For a caller that wants one particular entry gone, that is a reasonable contract. For the single thread that has to look after every entry it is not, because one locked entry stops the whole pass.

The lock is set in store and cleared only in evict, and nothing limits the time between the two. Nothing in the expiry condition looks at the flag either: it tests that the timeout is above 0, that the entry is not null and that it is expired. So a stored report that nobody touches for longer than the timeout walks straight into the polling loop. ReportCache uses a MemoryCache as both its default and its current cache, so this is the ordinary setup and not a rare one.

Take a timeout of 60000 ms and two entries, X and Y, where X is locked by store and both have been idle for 61 seconds. If the pass reaches X first, the present condition is true for it, removeEntry starts polling, and Y is not looked at until somebody evicts X. With the lock included in the condition, X is passed over, Y is found expired and is removed in the same pass. X stays where it is, which is what locking it is meant to achieve.

There is a second fault in the same interplay. Suppose X is evicted after 300 seconds while the timeout thread is polling. evict sets locked to false and then calls touch2, which probably renews the entry's last access time. The poller wakes within about 20 ms, sees the flag cleared and carries on removing X, because the expiry was decided long before. The touch has no effect. Once the thread no longer waits on a locked entry, this stale decision disappears as well.

Skipping locked entries is not quite enough on its own, because evict clears the flag before it touches. A pass that falls between those two statements would see an unlocked entry with its old access time and remove it. I therefore have evict touch first and unlock second, and the condition reads locked before isExpired. An entry seen as unlocked after an evict then already carries its new time. The touch moves inside the null check, which costs nothing, since there is no entry to touch when the lookup finds none.

The opposite race is a store that arrives after the condition has passed. If the timeout thread still called removeEntry, it would end up in the very wait I want to get rid of, only more rarely. So I separate the removal from the waiting: removeIfUnlocked checks the flag, does the existing detaching and dropping, and returns true, or returns false and leaves the entry alone. The timeout thread calls it once and ignores the result, since the next pass checks the entry again.

removeEntry keeps its behaviour by calling that method until it succeeds, with the same 20 ms sleep between attempts. An unlocked entry is removed on the first attempt without any polling sleep, and a locked one is removed once a poll finds it unlocked, as now. I considered putting an upper limit on the wait inside removeEntry instead, but that would change the result for every caller, and the timeout thread would still lose that time for each locked entry. Using the waitForEngine argument to control it would be misleading, because its name is about the engine and not about the lock.

Some things remain as they are. A store that lands after removeIfUnlocked has passed its check still loses the entry, just as one landing after the polling loop does today. Closing that would mean holding a lock across the whole removal, which I do not want here. A report that is stored and never evicted also stays cached indefinitely, but it no longer takes the cleanup of everything else down with it. Whether locked is declared volatile in CacheEntry still has to be checked; the present polling loop depends on seeing the change in the same way.

Several comments describe the old behaviour and have to follow. The one in the polling loop names the timeout thread as a possible victim, and the one beside the removal call says that a locked entry holds up the loop. The class description and the comment in store should also say that locked entries are exempt from the timeout, since that is now a deliberate rule.

A test should use a short timeout, store one key, let two entries expire, and check that the unlocked one disappears while the stored one is still present. It should then evict the stored key and check that it survives the next pass and goes only after a further full timeout. A third case should call removeEntry on a locked entry from another thread and check that it returns only after evict, with the entry gone.

@@ -14,6 +14,7 @@
 /**
  * The MemoryCache is a cache that runs the reports in memory and uses no disk cache.
  * If the cache entry times out, the job will be removed from the entry.
+ * An entry that is locked by store does not time out until evict unlocks it.
  *
  */
 class MemoryCache extends AbstractPageCache {
@@ -155,7 +156,8 @@
         }
         if( entry != null )
         {
-            // A locked entry blocks removeEntry until evict unlocks it.
+            // A locked entry blocks removeEntry until evict unlocks it. The timeout thread does not
+            // wait for the unlock, it leaves the entry in the cache.
             entry.locked = true;
         }
         touch2( key );
@@ -171,9 +173,11 @@
         }
         if( entry != null )
         {
+            // Touch before unlocking. Otherwise the timeout thread could see an unlocked entry that
+            // still has its old access time and remove it.
+            touch2( key );
             entry.locked = false;
         }
-        touch2( key );
     }
 
     /**
@@ -233,12 +237,12 @@
     {
         if( e != null )
         {
-            // first wait for a entry to become unlocked
-            while( e.locked )
+            // a locked entry must become unlocked before it can be removed
+            while( !removeIfUnlocked( e ) )
             {
                 // Polls in 20 ms steps while the entry is locked, ignoring interrupts. A key
-                // locked by store and never evicted therefore blocks the caller, including the
-                // timeout thread.
+                // locked by store and never evicted therefore blocks the caller. The timeout
+                // thread calls removeIfUnlocked directly and is not blocked.
                 try
                 {
                     Thread.sleep( 20 );
@@ -247,7 +251,20 @@
                 {
                 }
             }
-
+        }
+    }
+
+    /**
+     * Remove the entry and its key if the entry is not locked. Never waits for an unlock.
+     *
+     * @param e
+     *            the entry to remove, not null
+     * @return true if the entry was removed, false if it is locked and was left untouched
+     */
+    private boolean removeIfUnlocked( CacheEntry e )
+    {
+        if( !e.locked )
+        {
             // detach the engine from the entry
             ReportEngine3 engine = e.getJob();
             if( engine != null )
@@ -267,7 +284,9 @@
             }
             dropEntry( e.getKey() );
             e.setState( 4 );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -334,17 +353,20 @@
                     ReportCacheKey key = (ReportCacheKey)iter.next();
                     CacheEntry entry = getEntry( key );
 
-                    //remove expired entries
-                    if( CacheSettings.getTimeoutMillis() > 0 && entry != null
+                    //remove expired entries, but pass over locked ones
+                    // locked is read before the expiry: evict touches an entry before unlocking it,
+                    // so an entry that evict has released already has its new access time here.
+                    if( CacheSettings.getTimeoutMillis() > 0 && entry != null && !entry.locked
                             && entry.isExpired( CacheSettings.getTimeoutMillis() ) )
                     {
                         if( ReportHelper.isDebug() )
                         {
                             ReportHelper.debug( "EngineCacheTimeout expired for " + key );
                         }
-                        // A timeout of 0 or less disables expiry. removeEntry waits until the
-                        // entry is unlocked, so a locked entry holds up this loop.
-                        removeEntry( entry, false );
+                        // A timeout of 0 or less disables expiry. An entry that was locked since
+                        // the check above stays in the cache and is checked again in the next
+                        // pass, so this loop never waits for an unlock.
+                        removeIfUnlocked( entry );
                     }
                 }
             }
